A gateway that is already unlocked can fall back to an error, or lose the information that it has just been unlocked, when a password check and an update of the unlocked ids overlap, or when Enter is clicked again afterwards. Once unlocked, the screen should stay unlocked, and a fresh unlock should keep being reported as fresh, so viewers are not locked out of content they have opened.

Two coroutines can write `_uiState` around the same unlock, and neither looks at what is already there. The collector of `unlockedIdsStateFlow` assigns `Unlocked(wasUnlockedBefore = true)` whenever the set contains `id`. The coroutine in `onEnterClicked` assigns whatever `unlockGateway` maps to, including an error. `onEnterClicked` itself also moves to `Checking` or `WrongPassword` without asking whether the gateway is already unlocked. The result therefore depends on which write comes last, although an unlock should be final for this screen.

Take a correct password. The check returns `GatewayUnlockResult.Unlocked` and the state becomes `Unlocked(wasUnlockedBefore = false)`. The repository probably adds the id to its set during that same call, so the collector may run just afterwards. Today it then replaces the value with `Unlocked(wasUnlockedBefore = true)`, and the fresh unlock looks like an old one. With the new condition the collector finds an `Unlocked` state and leaves it at `false`. If the collector runs first, the state is briefly `true` and the check's success then sets `false`, exactly as it does now. I keep that order working by letting a successful result always be written.

The second case is an id that enters the set while a check is still pending, for instance through another screen using the same repository. The state is `Unlocked(wasUnlockedBefore = true)`, and then the check returns `WrongPassword`. At present the screen ends in `UiState.Error.WrongPassword`, and the collector does not correct it until the set changes again, because a `StateFlow` does not emit an equal value twice. With the change, an error result is dropped when the current state is `Unlocked`, so the screen stays unlocked. In every other state the error is applied as before.

A late click needs its own guard. `GatewayView` passes the trimmed text of the access code field, so an empty field on an unlocked gateway gives `WrongPassword` today, and a non-empty one goes back to `Checking` and calls the repository again. Returning early when the state is `Unlocked` covers both. I considered cancelling the pending check once the id appears in the set, but that would need a stored `Job`, and it could interrupt the very call that updated the set and suppress its `wasUnlockedBefore = false`. Deciding at the moment of writing is simpler, and `update` makes the comparison and the write one atomic step. I leave a second click during `Checking` alone, since an error from either check can no longer undo an unlock.

Tests should use a fake repository whose set and `unlockGateway` result can be released separately. They should pin down that a set update after a successful check keeps `wasUnlockedBefore` at `false`, and that a set update before a failing check leaves `Unlocked(wasUnlockedBefore = true)`. They should also check that clicking Enter on an unlocked gateway, with an empty or a non-empty password, changes nothing and does not call `unlockGateway`. One more case should confirm that both errors still appear when the id is not in the set.

@@ -44,7 +44,15 @@
             // state unchanged.
             repository.unlockedIdsStateFlow.collectLatest { unlockedIds ->
                 if (unlockedIds.contains(id)) {
-                    _uiState.value = UiState.Unlocked(wasUnlockedBefore = true)
+                    _uiState.update { state ->
+                        // A fresh unlock also shows up in this set; keep its
+                        // wasUnlockedBefore = false if the check has already reported it.
+                        if (state is UiState.Unlocked) {
+                            state
+                        } else {
+                            UiState.Unlocked(wasUnlockedBefore = true)
+                        }
+                    }
                 }
             }
         }
@@ -77,6 +85,11 @@
     }
 
     fun onEnterClicked(password: String) {
+        // Nothing is left to check once the gateway is unlocked, so a late click is ignored.
+        if (_uiState.value is UiState.Unlocked) {
+            return
+        }
+
         // An empty password reports WrongPassword at once without calling the repository.
         if (!validatePassword(password)) {
             _uiState.value = UiState.Error.WrongPassword
@@ -85,10 +98,19 @@
             viewModelScope.launch {
                 // wasUnlockedBefore is false only on this path, which separates a fresh unlock
                 // from the Unlocked states set at start or by the repository flow.
-                _uiState.value = when (repository.unlockGateway(id, password)) {
+                val checkedState: UiState = when (repository.unlockGateway(id, password)) {
                     GatewayUnlockResult.Unlocked -> UiState.Unlocked(wasUnlockedBefore = false)
                     GatewayUnlockResult.Error.WrongPassword -> UiState.Error.WrongPassword
                     is GatewayUnlockResult.Error.UnknownError -> UiState.Error.UnknownError
+                }
+                _uiState.update { state ->
+                    // The gateway may have been unlocked while this check was running; a failed
+                    // check must not lock it again.
+                    if (state is UiState.Unlocked && checkedState is UiState.Error) {
+                        state
+                    } else {
+                        checkedState
+                    }
                 }
             }
         }
